The LMS server store can only fetch course rows for one user at a time. A screen covering a whole crew has to send one blocking request per person and merge the answers itself, including working out what a failed request in the middle means. We want to be able to ask for the course rows of a list of users in one go, using few requests however long the list is. A user listed twice must not yield duplicate rows, an empty list must give an empty result, and any failed request must give null rather than a partial answer. Fetching for a single user must behave as it does today.

The single-user fetch builds its server-side filter inline, as "UserId eq " followed by the id of the one user it receives, and passes it to getLMSCourseUsers. That is the only shape of question this code can put to the server about enrolments. Someone who wants the rows for ten people has to call it ten times, and since the class comment says the calls are synchronous, those ten round trips run one after another on the calling thread. The need comes from how the filter is built, because the API method itself simply takes a filter string.

The filter is already OData syntax, and OData lets comparisons be combined with "or". So the natural step is to ask the existing endpoint a wider question, "UserId eq 42 or UserId eq 43", instead of looping over the single-user method. Looping would be shorter to write, but it would keep one request per person and only hide the cost. Fetching every row and filtering on the device would move far more data than needed. A new endpoint would need server work, whereas the wider filter uses the same field and the same call, so I expect the server to accept it, though that should be checked once against the real service.

I don't want to put an unlimited number of users in one filter. The filter probably travels in the request URL, and servers commonly limit URL length or the complexity of a filter expression, so a large list could fail outright where a small one works. I cap each request at 20 users and send as many requests as that takes. The number is a conservative choice and not something the present code dictates, so it gets a named constant with a comment. With 45 different users the store sends three requests, covering 20, 20 and 5 people, where the present method would need 45.

Splitting creates one trap: a user who appears twice could land in two different requests, and that user's rows would then come back twice. I therefore collect the per-user comparisons first and skip any that is already there. For ids 42, 43 and 42 the new method sends the single filter "UserId eq 42 or UserId eq 43". With the present method a caller looping over the same list sends three requests and receives the rows for 42 twice.

Failure needs a clear rule. The class comment says an IOException, an empty body or a non-successful response becomes null, and LMSCourseSyncStore already consumes the single-user result under that convention. If one of several requests fails, returning the rows gathered so far would look like a complete answer and make some people appear to have no courses. So the first null stops the loop and the whole result is null. An empty input list is different: nothing has failed, so it gives an empty list. It also sends nothing, which matters because an empty filter might be read by the server as a request for everybody's rows.

To keep the two entry points in step, the request part of the single-user method becomes a private helper that takes the filter text, and the comparison for one user is built in one small place. For a user with id 42 the single-user method still sends exactly "UserId eq 42" and hands back whatever the helper returns, so LMSCourseSyncStore gets what it gets today. The new method has its own name and lives on this class only, leaving the LMSCourseStore interface and its other implementers alone. A null list, or a null entry in it, is rejected with IllegalArgumentException before any request goes out, in line with how a null user is treated now.

I join the comparisons with TextUtils, since String.join is missing on older Android versions and I don't know the minimum this app supports. The class comment speaks of each method executing its Call, which stops being accurate once a method may run several, so that wording changes too.

A test with a fake API should pin down the filter text for one user and for two, the repeated user, the empty list sending no request, and the split at the boundary: 20 users give one request and 21 give two. It should also make the second of two requests fail and expect null, and confirm that rows from successful requests arrive in request order.

@@ -1,11 +1,12 @@
 /*
  * Remote source for LMS data, calling the SafetyManagerAPI Retrofit interface synchronously. Each
- * method executes its Call on the calling thread and turns any IOException, an empty body or, for
+ * method executes its Calls on the calling thread and turns any IOException, an empty body or, for
  * the list calls, a non-successful response into a null result instead of throwing.
  */
 package ca.dortaro.safetymanager.data.lmscourse;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import ca.dortaro.safetymanager.data.LMSCourseStore;
@@ -16,12 +17,16 @@
 import ca.dortaro.safetymanager.db.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LMSCourseServerStore implements LMSCourseStore {
+
+    // Keeps the filter of a single request short; longer user lists are split over several requests.
+    private static final int MAX_USERS_PER_REQUEST = 20;
 
     private final SafetyManagerAPI forAPI;
 
@@ -66,8 +71,52 @@
             throw new IllegalArgumentException("forUser cannot be null");
         }
 
-        // Server-side filter in OData syntax; a user with id 42 sends "UserId eq 42".
-        Call<ODataList<LMSCourseUser>> lmsCall = (forAPI.getLMSCourseUsers("UserId eq " + forUser.getId()));
+        return queryCourseUsers(userFilter(forUser));
+    }
+
+    // Course rows of all the given users in one list, or null if any of the requests failed.
+    // An empty forUsers gives an empty list without contacting the server.
+    public List<LMSCourseUser> getCoursesForUsers(List<User> forUsers)
+        throws IllegalArgumentException {
+
+        if (forUsers == null) {
+            throw new IllegalArgumentException("forUsers cannot be null");
+        }
+
+        List<String> userFilters = new ArrayList<>();
+        for (User forUser : forUsers) {
+            if (forUser == null) {
+                throw new IllegalArgumentException("forUsers cannot contain null");
+            }
+
+            // A repeated user is asked for once, so that no row comes back from two requests.
+            String filter = userFilter(forUser);
+            if (!userFilters.contains(filter)) {
+                userFilters.add(filter);
+            }
+        }
+
+        List<LMSCourseUser> userCourses = new ArrayList<>();
+        for (int start = 0; start < userFilters.size(); start += MAX_USERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_USERS_PER_REQUEST, userFilters.size());
+            List<LMSCourseUser> batch = queryCourseUsers(TextUtils.join(" or ", userFilters.subList(start, end)));
+
+            if (batch == null) {
+                return null;
+            }
+            userCourses.addAll(batch);
+        }
+
+        return userCourses;
+    }
+
+    // Server-side filter in OData syntax; a user with id 42 gives "UserId eq 42".
+    private static String userFilter(User forUser) {
+        return "UserId eq " + forUser.getId();
+    }
+
+    private List<LMSCourseUser> queryCourseUsers(String withFilter) {
+        Call<ODataList<LMSCourseUser>> lmsCall = forAPI.getLMSCourseUsers(withFilter);
         Response<ODataList<LMSCourseUser>> lmsCallResult = null;
 
         try {
